On the change-password form the submit button becomes usable as soon as any one of the three password fields holds text. Typing a single character into the old-password field while the new and confirm fields are still empty enables submit, and the user only learns what is missing after pressing it. The button should be enabled only when the old, new and confirm fields all contain something other than whitespace. It should drop back to disabled as soon as any of them is cleared, whichever field was edited last.

Today accept() runs for kinds 2, 3 and 4, which the fragment subscribes to the text changes of addressInput, nameInput and pinCodeInput. Each branch computes a flag from the emitted CharSequence alone: it is true when the text is non-null and not blank according to StringsKt.isBlank. That flag, the submit button, the button layout and the progress bar go to FormValidator.applyEnabledState, which probably turns the button on or off. Then the branch clears the error on its own layout. A comment in the kind 2 branch says this outright: the flag depends only on the field that just changed, and the other two are not consulted.

As a result, the button state reflects whichever field emitted last. Say the form starts empty and the user types "a" into the old-password field. Kind 2 computes true and the button is enabled, even though nameInput and pinCodeInput are still empty. It also works the other way round. With all three fields filled, clearing the old password to "" disables the button. But typing one more character into the confirm field then enables it again, even though the old password is still empty. The state flips with each keystroke instead of describing the form.

What I want is one predicate shared by all three branches that looks at all three fields. I will add a small static helper, hasText, that holds the existing blank test unchanged: null, "" and "   " give false, and "a" gives true. A second instance helper, allFieldsFilled, takes the fragment and the emitted text and returns true only when the old, new and confirm texts all pass hasText. Each branch's `boolean enabled = ...` line then calls allFieldsFilled with its own fragment local and CharSequence local. The rest of each branch stays as it is: the applyEnabledState call, the arguments passed to it and the setError(null) on the branch's layout.

The field that just changed should be judged by the value the stream emitted, not by reading it back from the binding. RxTextView emits after the text is set, so getText() would probably agree. Still, using the emitted value keeps the result tied to exactly what this observer was handed, and it keeps the current behaviour for that field. The other two fields have no value in hand, so they are read through fragment.getBinding().addressInput, nameInput and pinCodeInput with getText(). These are the same accessors onChanged already uses. The Editable they return is a CharSequence, so hasText accepts it directly.

Which field is "this one" has to follow the same split accept() already uses. Kind 2 goes with addressInput and kind 3 with nameInput. Every other kind goes with pinCodeInput, because the default branch clears pinCodeLayout. In allFieldsFilled, then, kind 2 puts the emitted text in the old-password slot and kind 3 puts it in the new-password slot. Any other kind, 0, 1 and 4 included, puts it in the confirm slot. That way a stray call with kind 0 or 1 behaves like kind 4, as the default branch already does.

I considered a different approach: pass only the local flag and let onChanged remain the single place where completeness is judged. onChanged already checks all three fields with validateNotBlank before the password rules. But that check runs only on submit, and the point here is to stop the button from inviting a submit that is bound to fail. I also considered doing a full validation with validatePassword inside accept(). I rejected it, because validatePassword takes a layout and probably sets an error message on it. That would put messages on fields the user has not touched yet, and accept() then clears only its own layout's error. A plain blank test writes nothing and is cheap enough to run on every keystroke.

The comments have to follow the code. The file header says accept() passes "a filled-or-blank flag". It will now say that the flag tells whether all three fields are filled. The kind 2 comment that says the other fields are not consulted becomes false and will be rewritten. The new wording keeps the note that the password rules and the match check are still left to onChanged. The comment about "a" versus "   " moves to hasText, where that test now lives.

With the new lines, the same keystroke sequence behaves differently. From an empty form, typing "a" into the old-password field gives hasText("a") true, but nameInput and pinCodeInput return empty Editables, so the result is false and the button stays disabled. Once the three fields hold "a", "b" and "c", the edit that completes the form yields true and the button is enabled, as it would have been before. If the confirm field then holds "   " and the user edits the old password, the result is false, because isBlank treats the spaces as blank. The old code would have returned true there.

A test should cover a few cases. All three fields filled, with each kind emitting in turn, must give true. Any single field blank or whitespace-only must give false, whichever kind emits. Clearing a field after the form was complete must give false. The emitted value must also win over stale binding text: kind 4 receiving "x" while pinCodeInput still shows "" should count the confirm field as filled. Error clearing must stay the same. Each kind still nulls only its own layout's error, so the mismatch message onChanged puts on both nameLayout and pinCodeLayout is cleared field by field as the user edits.

Nothing outside the three text branches changes. The submit path in onChanged, the snackbar branch for kind 0, the constructor and the public fields stay the same. The fragment keeps constructing observers with the same arguments. The only difference the screen shows is that the submit button waits for all three fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password form from two kinds of input. Text from the three password fields
- * arrives through accept(), which passes a filled-or-blank flag and the submit controls to the
- * shared FormValidator and clears that field's error. Boolean signals arrive through onChanged():
+ * arrives through accept(), which passes a flag telling whether all three fields are filled,
+ * together with the submit controls, to the shared FormValidator and clears that field's error.
+ * Boolean signals arrive through onChanged():
  * one shows a snackbar on a network failure, the other validates every field and, on success,
  * locks the form and launches ChangePasswordResultHandler. Every branch reads the fragment's
  * binding and shared view model, and the submit path also calls getViewLifecycleOwner, which needs
@@ -55,6 +56,27 @@
     public PasswordFieldObserver(ChangePasswordFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * True only when the text has a non-whitespace character: "a" gives true, while null, "" and
+     * "   " give false.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !(text == null || StringsKt.isBlank(text));
+    }
+
+    /**
+     * Whether the old, new and confirm fields all have text. The value just emitted for this
+     * observer's field is used in place of that field's current text, so the result matches what
+     * the stream reported; kind 2 stands for addressInput, kind 3 for nameInput and any other kind
+     * for pinCodeInput, the same split accept() uses for the error layouts.
+     */
+    private boolean allFieldsFilled(ChangePasswordFragment fragment, CharSequence changed) {
+        CharSequence oldPassword = kind == 2 ? changed : fragment.getBinding().addressInput.getText();
+        CharSequence newPassword = kind == 3 ? changed : fragment.getBinding().nameInput.getText();
+        CharSequence confirmPassword = (kind == 2 || kind == 3) ? fragment.getBinding().pinCodeInput.getText() : changed;
+        return hasText(oldPassword) && hasText(newPassword) && hasText(confirmPassword);
     }
 
     /**
@@ -69,12 +91,11 @@
                 ChangePasswordFragment fragment = this.fragment;
                 CharSequence charSequence = (CharSequence) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // True only when the text has a non-whitespace character: "a" gives true, while
-                // null, "" and "   " give false.
-                boolean enabled = !(charSequence == null || StringsKt.isBlank(charSequence));
-                // The flag passed to applyEnabledState depends only on the field that just
-                // changed, so the other two fields are not consulted here; the full check is left
-                // to onChanged.
+                // True only when all three fields hold a non-whitespace character; the emitted
+                // text stands for this field and the other two are read from the binding.
+                boolean enabled = allFieldsFilled(fragment, charSequence);
+                // The blank check covers every field, so the button only becomes usable once the
+                // form is complete; the password rules and the match are still left to onChanged.
                 FormValidator sharedViewModel = fragment.getSharedViewModel();
                 AppCompatButton appCompatButton = fragment.getBinding().submitButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.btnSubmit");
@@ -90,7 +111,7 @@
                 ChangePasswordFragment fragment2 = this.fragment;
                 CharSequence charSequence2 = (CharSequence) value;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                boolean enabled = !(charSequence2 == null || StringsKt.isBlank(charSequence2));
+                boolean enabled = allFieldsFilled(fragment2, charSequence2);
                 FormValidator sharedViewModel2 = fragment2.getSharedViewModel();
                 AppCompatButton appCompatButton2 = fragment2.getBinding().submitButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.btnSubmit");
@@ -104,7 +125,7 @@
                 ChangePasswordFragment fragment3 = this.fragment;
                 CharSequence charSequence3 = (CharSequence) value;
                 Intrinsics.checkNotNullParameter(fragment3, "this$0");
-                boolean enabled = !(charSequence3 == null || StringsKt.isBlank(charSequence3));
+                boolean enabled = allFieldsFilled(fragment3, charSequence3);
                 FormValidator sharedViewModel3 = fragment3.getSharedViewModel();
                 AppCompatButton appCompatButton3 = fragment3.getBinding().submitButton;
                 Intrinsics.checkNotNullExpressionValue(appCompatButton3, "binding.btnSubmit");
